When the achievement summary payload has an entry of the wrong type, filling a TotalAchievements object fails with a bare ClassCastException. The message does not say which key or which list element was wrong, so a malformed server response is hard to track down. Worse, the failure can leave the object half-filled: the achievement list may already be replaced, partly converted, while the strings and parameter items keep their old values. A wrong type should still raise a ClassCastException, but its message should name the offending key and item position. A failed fill should leave the object exactly as it was.

Today setAttributes casts straight out of the map. It uses (List) for "achievementitems" and "paramitemlist", (String) for "overtime", "type" and "data", and (Map) for every list element. Any mismatch throws a ClassCastException whose text comes from the runtime. That text names two class names and nothing about the payload. If the server sends "overtime" as a boolean, the failure reads roughly as "Boolean cannot be cast to String", and nothing points at the "overtime" key. The same goes for a list element that is a string instead of a map. The message does not say which list it was in or at what position.

The second weakness is ordering. The method assigns fields as it goes. achievementitems is set to a fresh ArrayList before its loop starts. If the third element is not a Map, the field already holds a list with two converted items when the exception escapes. If the achievement list is fine but "type" is the wrong type, achievementitems is replaced and overtime is already overwritten, while type, data and paramitemlist keep their old values. A caller that catches the exception ends up holding an object that matches neither the old payload nor the new one.

I want both fixed without changing what a well-formed payload produces. The provider creates a fresh TotalAchievements and hands it the "totalachievements" map. The fragment then reads getType, getData and getOvertime, and it checks getAchievementitems for null before iterating. All of that has to keep working exactly as now.

For the messages I add three small private static helpers. readString fetches a key and checks it is a String. readList does the same for List. readItem checks that a single list element is a Map and takes the list's key and the element's index for the message. Each one throws a ClassCastException with a message such as: TotalAchievements: "overtime" must be a String but is java.lang.Boolean. For an element the message reads: item 2 of "achievementitems" must be a Map but is java.lang.String.

I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the current exception keeps working, and the type still says what went wrong. Only the message text changes.

The helpers treat null the way the casts do now. A missing key or a null value passes through as null, because casting null never fails. So a missing string key still ends up as null in the field. A missing list key still means "keep the previous list". A null element inside a list is still handed to AchievementVO.setAttributes or ParamItem.setAttributes as null, as it is today. What those methods do with null is their business, and I leave it alone. The check is only about values that are present and of the wrong type.

For the half-filled state, I convert everything into locals first and assign the fields only at the end. The order is newAchievementitems, then newOvertime, newType and newData, then newParamitemlist. After all of that succeeds, the fields are set: achievementitems only if its local is non-null, the three strings unconditionally, and paramitemlist only if its local is non-null. These are the same rules the comments already state. An absent list keeps the old one, a present but empty list gives an empty list and not null, and the strings are always overwritten.

Any exception now comes before the first field write, and that includes one thrown from inside AchievementVO.setAttributes or ParamItem.setAttributes. The conversion calls still run in the same order as before: achievement items first, then parameter items, each in input order. The string reads stay ahead of the parameter items as before, and they have no side effects.

I also thought about skipping bad elements or substituting defaults instead of throwing. That would hide a broken response behind a quietly shorter list, and the fragment would show wrong figures with no sign of trouble. Failing loudly with a precise message is the better trade for data that drives a sales summary.

Here is the first example. The map has "overtime" set to Boolean.TRUE and a valid two-item "achievementitems", on an object that previously held one achievement and type "A". Today the result is a ClassCastException with only the runtime's class names in it, and afterwards achievementitems holds the two new items while type is still "A". With the change, the exception message names "overtime" and java.lang.Boolean. The object still holds its single old achievement and type "A".

The second example is "paramitemlist" given as [map, "x"]. Today the strings and achievementitems are already updated, and paramitemlist is a new list holding one ParamItem when the cast fails. With the change, the message says item 1 of "paramitemlist" must be a Map but is java.lang.String, and nothing on the object has changed. For a well-formed map both versions produce identical fields.

The class header comment and the method's Javadoc need to say this now. The comment that "the cast throws ClassCastException" has to change, because the exception now comes from the helper with a descriptive message. A test should pin down four things. First, a wrong-typed string key raises ClassCastException whose message contains the key. Second, a non-map element reports the right key and index. Third, after any such failure every getter returns its pre-call value. Fourth, valid payloads, missing keys and empty lists behave as before, including that an empty "achievementitems" yields an empty list and not null.

@@ -2,7 +2,9 @@
  * Holds a sales achievement summary: an over-target marker, an amount type and data, a list of
  * AchievementVO items and parameter items. setAttributes fills it from a map of parsed values. It
  * copies the three strings by key and turns each map in the achievementitems and paramitemlist
- * entries into an AchievementVO or ParamItem through that class's own setAttributes.
+ * entries into an AchievementVO or ParamItem through that class's own setAttributes. A value of
+ * the wrong type raises a ClassCastException that names the key (and item position) and leaves
+ * the object unchanged.
  */
 package wa.android.yonyoucrm.vo;
 
@@ -65,41 +67,87 @@
      * A null map changes nothing. An absent list entry keeps the previous list, while a present
      * one replaces it with a new list, so an empty achievementitems entry leaves an empty list,
      * not null. The three strings are always overwritten, so a missing key sets them to null.
+     * A present value of the wrong type (a non-String string entry, a non-List list entry or a
+     * non-Map list element) throws a ClassCastException whose message names the key and, for list
+     * elements, the index. Nothing is assigned until the whole map has been converted, so a
+     * failure leaves every field as it was.
      */
     public void setAttributes(Map mapvalue) {
         if (mapvalue != null) {
-            List achievement = (List) mapvalue.get("achievementitems");
+            // Everything is read and converted into locals first, so a malformed entry throws
+            // before any field changes and the object keeps its previous state.
+            List achievement = readList(mapvalue, "achievementitems");
+            List<AchievementVO> newAchievementitems = null;
             if (achievement != null) {
-                achievementitems = new ArrayList<AchievementVO>();
+                newAchievementitems = new ArrayList<AchievementVO>();
                 Iterator iter = achievement.iterator();
+                int index = 0;
                 while (iter.hasNext()) {
-                    // Every element must be a Map, or the cast throws ClassCastException. Items
-                    // keep the order of the input list.
-                    Map map = (Map) iter.next();
+                    // Every element must be a Map (or null); otherwise a ClassCastException
+                    // names the key and the position. Items keep the order of the input list.
+                    Map map = readItem(iter.next(), "achievementitems", index++);
                     AchievementVO paramitemvo = new AchievementVO();
                     paramitemvo.setAttributes(map);
-                    achievementitems.add(paramitemvo);
+                    newAchievementitems.add(paramitemvo);
                 }
             }
 
-            this.overtime = (String)mapvalue.get("overtime");
-            this.type = (String)mapvalue.get("type");
-            this.data = (String)mapvalue.get("data");
+            String newOvertime = readString(mapvalue, "overtime");
+            String newType = readString(mapvalue, "type");
+            String newData = readString(mapvalue, "data");
 
-            List paramItemList = (List)mapvalue.get("paramitemlist");
+            List paramItemList = readList(mapvalue, "paramitemlist");
+            List<ParamItem> newParamitemlist = null;
             if (paramItemList != null)
             {
                 // Same conversion as for achievementitems: a new list replaces the old one only
                 // when the entry is present.
-                paramitemlist = new ArrayList<ParamItem>();
+                newParamitemlist = new ArrayList<ParamItem>();
                 Iterator iter = paramItemList.iterator();
+                int index = 0;
                 while (iter.hasNext()) {
-                    Map map = (Map) iter.next();
+                    Map map = readItem(iter.next(), "paramitemlist", index++);
                     ParamItem paramitemvo = new ParamItem();
                     paramitemvo.setAttributes(map);
-                    paramitemlist.add(paramitemvo);
+                    newParamitemlist.add(paramitemvo);
                 }
+            }
+
+            if (newAchievementitems != null) {
+                achievementitems = newAchievementitems;
+            }
+            this.overtime = newOvertime;
+            this.type = newType;
+            this.data = newData;
+            if (newParamitemlist != null) {
+                paramitemlist = newParamitemlist;
             }
         }
     }
+
+    private static String readString(Map mapvalue, String key) {
+        Object value = mapvalue.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("TotalAchievements: \"" + key
+                    + "\" must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static List readList(Map mapvalue, String key) {
+        Object value = mapvalue.get(key);
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("TotalAchievements: \"" + key
+                    + "\" must be a List but is " + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
+    private static Map readItem(Object item, String key, int index) {
+        if (item != null && !(item instanceof Map)) {
+            throw new ClassCastException("TotalAchievements: item " + index + " of \"" + key
+                    + "\" must be a Map but is " + item.getClass().getName());
+        }
+        return (Map) item;
+    }
 }
